When recording SIM information before an upgrade check, the SIM state and the operator names are taken from separate reads of the same system properties. The platform property is read three times, and the operator properties are read once to decide how many cards are present and again to get the names. If a card is swapped or the radio is still settling between those reads, the stored values contradict each other, such as a dual-SIM state with a missing or duplicated operator. Each recording should come from one read, with exactly the values that are stored today.

Today `recordSimInfo` works out `simState` on its own. On a "qcom" platform it splits `gsm.sim.operator.numeric` into an array and looks at its length and entries. Elsewhere it reads `gsm.sim.operator.numeric` and `gsm.sim.operator.numeric.2`. Once the state is known it calls `getSimOperator()` and `getSimOperator2()` for the names it writes to "sn1" and "sn2". Each of those getters reads `ro.boot.hardware` again and reads the operator property again through reflection on `SystemProperties`. One call to `recordSimInfo` can therefore touch the hardware property three times and the operator properties up to four more times. Nothing ties those reads to one moment.

That gap causes real inconsistencies. Take a non-qcom device where both properties are set when the state is computed, so `simState` is 2. If `gsm.sim.operator.numeric.2` is cleared before `getSimOperator2()` runs, "sn2" is stored as null while "sim_state" says 3 and "sf" says 2. On qcom the outcome is odder. Say the property reads "46000,46001" when the state is decided, so the state is 2, and then reads "46001" by the time the getters run. `getSimOperator()` returns "46001". Because `getSimOperator2()` returns `value[0]` for a one-entry array, it also returns "46001". The record claims two cards with the same operator in both slots. The upgrade request reads these settings back, "st1" and "st2" at least, so a record built from mixed moments goes straight into what it sends.

My plan is to read the SIM picture once into a small immutable value: the operator for slot one, the operator for slot two, and the card count that `recordSimInfo` stores as "sf". A single private reader fills it. It checks the platform once. On qcom it takes the split array once. Elsewhere it takes the two numeric properties once. `recordSimInfo` then takes its state and both names from that one value. `getSimOperator()` and `getSimOperator2()` stay, but they now just return the matching field of a fresh snapshot, so their logic lives in one place instead of three copies of the platform check.

The obvious alternative is to keep the structure and pass the already-read array or strings into the getters. That still leaves the state rules written out separately from the name rules, which is where the current duplication comes from. The qcom rules are subtle enough that they belong in one function. I also do not want a cache that outlives a call. The whole point is that every call to `recordSimInfo` sees the current SIM state, just seen once. Results should not be reused across calls.

The main risk is changing what gets stored, so I need to carry the qcom rules over exactly. Today slot one is `value[0]`, or null when it is empty. Slot two is `value[0]` when the array has one entry, `value[1]` when it has two, and null when it has more, again with empty turned into null. The state is 0 when the array is null or empty. It is 2 only when there are exactly two entries and both are non-empty. In every other case it is 1. That includes a one-entry array, even though both slots then hold the same value, and arrays of three or more entries. So on qcom the state cannot be derived from "both slots non-null". A one-entry array would come out as 2 instead of 1. The qcom reader has to compute the count from the array length directly. Off qcom the existing rule does hold: 2 when both properties are non-null, 1 when exactly one is, 0 otherwise. `getSystemProperty` already turns empty strings into null, so those two values can go in as they are.

The "empty becomes null" expression, `(x == null || x.length() != 0) ? x : null`, appears twice today. I will pull it into one small helper next to `getSystemProperty` and use it for both qcom slots. For the two-entry case the state check becomes "both normalised slots are non-null", which matches the original `value1 != null && value1.length() != 0 && ...` test exactly. `split` never yields null elements, so nothing else changes there.

Some inputs are worth checking against the new code. For a qcom property of "46000,46001" the array has length 2 and both entries are non-empty, so the count is 2, slot one is "46000" and slot two is "46001". That matches today. For "46000" the array has length 1, so the count is 1 and both slots are "46000". `recordSimInfo` takes the slot-one branch and writes "st1", "sn1" = "46000", "sf" = 1 and "sim_state" = 1, as now. For ",46001" the array is ["", "46001"], so the count is 1, slot one is null and slot two is "46001". The slot-two branch writes "sn2" = "46001" and "sim_state" = 2, again as now. For "," the split array is empty and the count is 0, so nothing but "ms" is written, as today.

A three-entry array such as ",46001,46002" is an odd case. The count is 1, slot one is null and slot two is null. The existing code writes "sn2" as null here, and I keep that. Fixing it would change stored data, which is not what this change is about. Off qcom, with only `gsm.sim.operator.numeric.2` set to "46002", the count is 1 and slot one is null, so "sn2" becomes "46002" and "sim_state" becomes 2. That is unchanged.

Inside `recordSimInfo` the local variables `simOperatorArray`, `simOperator1`, `simOperator2` and `platform` go away, replaced by the snapshot. `simState` keeps its name and takes the count, so the branch conditions and the `putSettingInt` calls for "sf" stay exactly as they are. The order of writes also stays the same: "st1"/"sn1" before "st2"/"sn2", then "sf", then "sim_state", and "ms" last from `getDefaultDataPhoneId()`. That method is left alone. It answers a different question through `SubscriptionManager`, and any change there would widen the scope.

One subtle point in the single-card branch: today it calls `getSimOperator()` to choose between slot one and slot two, and that call is yet another separate read. With the snapshot, the choice uses `snapshot.operator1` and the value written uses `snapshot.operator2`. The branch decision and the stored name can no longer disagree.

Nothing public changes. `recordSimInfo(Context)`, `getSettingLong` and `getSettingString` keep their signatures. The upgrade request goes on calling `recordSimInfo` and then reading "st1" and "st2" the same way. The setting keys and the integer codes for "sf" and "sim_state" are untouched, since whatever reads those settings depends on them. The new nested class is private and static, and its fields are final, so it cannot leak or be changed after construction.

A test should pin the mapping from a property value to the stored settings for the qcom cases above: two entries, one entry, a leading empty entry, only a separator, and three entries. It should also cover the non-qcom combinations of the two properties. The important assertion is that "sf", "sim_state", "sn1" and "sn2" always agree with each other for one input. Since `SystemProperties` is reached by reflection, such a test probably needs a stubbed property source or a device-level harness. That still has to be worked out, but the mapping itself now sits in one pure function of the array, which makes the qcom rules easy to check directly.

@@ -10,37 +10,25 @@
 
 // 获取sim卡信息的工具类
 public final class SimInfoUtils {
-    private static String getSimOperator() {
-        String platform = getSystemProperty("ro.boot.hardware");
-        if (platform != null &&  platform.equals("qcom")) {
-            String[] value = getSimOperatorArray();
-            if (value != null && value.length > 0) {
-                return (value[0] == null || value[0].length() != 0) ? value[0] : null;
-            } else {
-                return null;
-            }
-        } else {
-            return getSystemProperty("gsm.sim.operator.numeric");
+    // Operators of both slots and the card count, taken from a single read of the properties
+    private static final class SimSnapshot {
+        final String operator1;
+        final String operator2;
+        final int simCount;
+
+        SimSnapshot(String operator1, String operator2, int simCount) {
+            this.operator1 = operator1;
+            this.operator2 = operator2;
+            this.simCount = simCount;
         }
     }
 
+    private static String getSimOperator() {
+        return readSimSnapshot().operator1;
+    }
+
     private static String getSimOperator2() {
-        String platform = getSystemProperty("ro.boot.hardware");
-        if (platform != null &&  platform.equals("qcom")) {
-            String[] value = getSimOperatorArray();
-            if (value == null || value.length <= 0) {
-                return null;
-            }
-            String result = null;
-            if (value.length == 1) {
-                result = value[0];
-            } else if (value.length == 2) {
-                result = value[1];
-            }
-            return (result == null || result.length() != 0) ? result : null;
-        } else {
-            return getSystemProperty("gsm.sim.operator.numeric.2");
-        }
+        return readSimSnapshot().operator2;
     }
 
     private static String[] getSimOperatorArray() {
@@ -49,6 +37,39 @@
             return simOperatorString.split(",");
         }
         return null;
+    }
+
+    private static boolean isQcomPlatform() {
+        String platform = getSystemProperty("ro.boot.hardware");
+        return platform != null &&  platform.equals("qcom");
+    }
+
+    private static SimSnapshot readSimSnapshot() {
+        if (isQcomPlatform()) {
+            return readQcomSnapshot(getSimOperatorArray());
+        }
+        String simOperator1 = getSystemProperty("gsm.sim.operator.numeric");
+        String simOperator2 = getSystemProperty("gsm.sim.operator.numeric.2");
+        int simCount = 0;
+        if (simOperator1 != null || simOperator2 != null) {
+            simCount = simOperator1 != null && simOperator2 != null ? 2 : 1;
+        }
+        return new SimSnapshot(simOperator1, simOperator2, simCount);
+    }
+
+    private static SimSnapshot readQcomSnapshot(String[] value) {
+        if (value == null || value.length <= 0) {
+            return new SimSnapshot(null, null, 0);
+        }
+        String result1 = emptyToNull(value[0]);
+        String result2 = null;
+        if (value.length == 1) {
+            result2 = emptyToNull(value[0]);
+        } else if (value.length == 2) {
+            result2 = emptyToNull(value[1]);
+        }
+        int simCount = value.length == 2 && result1 != null && result2 != null ? 2 : 1;
+        return new SimSnapshot(result1, result2, simCount);
     }
 
     private static String getDefaultDataPhoneId() {
@@ -81,6 +102,10 @@
         return result != null && result.length() != 0 ? result : null;
     }
 
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() != 0) ? value : null;
+    }
+
     public static String getSettingString(Context context, String key) {
         ContentResolver contentResolver = context.getContentResolver();
         return SettingsUtils.getSettingString(contentResolver, key);
@@ -88,36 +113,13 @@
 
     public static void recordSimInfo(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        int simState = 0;
-        String platform = getSystemProperty("ro.boot.hardware");
-        String[] simOperatorArray;
-        String simOperator1;
-        String simOperator2;
-        if (platform != null &&  platform.equals("qcom")) {
-            simOperatorArray = getSimOperatorArray();
-            if (simOperatorArray != null && simOperatorArray.length > 0) {
-                if (simOperatorArray.length != 2) {
-                    simState = 1;
-                } else {
-                    String value1 = simOperatorArray[0];
-                    String value2 = simOperatorArray[1];
-                    if (value1 != null && value1.length() != 0 && value2 != null && value2.length() != 0) {
-                        simState = 2;
-                    } else {
-                        simState = 1;
-                    }
-                }
-            }
-        } else {
-            simOperator1 = getSystemProperty("gsm.sim.operator.numeric");
-            simOperator2 = getSystemProperty("gsm.sim.operator.numeric.2");
-            if (simOperator1 != null || simOperator2 != null) {
-                simState = simOperator1 != null && simOperator2 != null ? 2 : 1;
-            }
-        }
+        // Read every SIM property once so that the state flag and the
+        // operator names written below always describe the same moment.
+        SimSnapshot snapshot = readSimSnapshot();
+        int simState = snapshot.simCount;
 
         if (simState == 1) {
-            String simOperator = getSimOperator();
+            String simOperator = snapshot.operator1;
             if (simOperator != null) {
                 SettingsUtils.putSettingLong(contentResolver, "st1", SystemClock.elapsedRealtime());
                 SettingsUtils.putSettingString(contentResolver, "sn1", simOperator);
@@ -125,15 +127,15 @@
                 SettingsUtils.putSettingInt(contentResolver, "sim_state", 1);
             } else {
                 SettingsUtils.putSettingLong(contentResolver, "st2", SystemClock.elapsedRealtime());
-                SettingsUtils.putSettingString(contentResolver, "sn2", getSimOperator2());
+                SettingsUtils.putSettingString(contentResolver, "sn2", snapshot.operator2);
                 SettingsUtils.putSettingInt(contentResolver, "sf", simState);
                 SettingsUtils.putSettingInt(contentResolver, "sim_state", 2);
             }
         } else if (simState == 2) {
             SettingsUtils.putSettingLong(contentResolver, "st1", SystemClock.elapsedRealtime());
-            SettingsUtils.putSettingString(contentResolver, "sn1", getSimOperator());
+            SettingsUtils.putSettingString(contentResolver, "sn1", snapshot.operator1);
             SettingsUtils.putSettingLong(contentResolver, "st2", SystemClock.elapsedRealtime());
-            SettingsUtils.putSettingString(contentResolver, "sn2", getSimOperator2());
+            SettingsUtils.putSettingString(contentResolver, "sn2", snapshot.operator2);
             SettingsUtils.putSettingInt(contentResolver, "sf", simState);
             SettingsUtils.putSettingInt(contentResolver, "sim_state", 3);
         }
